The communities tab tests only check that tapping a listed row starts BarrioActivity, not which community it opens, and only the second row is ever exercised. A mixed-up row-to-community mapping would go unnoticed. Each row should be proven to open its own community.

Today, when the signed-in user has no entry in any community, the tab lists one row per community. The test checks that the second row reads "San Lorenzo" and that tapping it records an intent whose component is BarrioActivity. It never checks that the intent says which community to open. The "id" extra is only checked later, on the member path, where toOwn must carry "c2". The first row, "Barrio del Perpetuo Socorro", is neither read nor tapped. So if the rows passed the wrong id, or every row passed the same one, the listing path would still pass. BarrioActivity would probably show the wrong name, but for the second row the test would only see that after the fact, and for the first row it would not see it at all.

I want two things. In the existing test, the intent from tapping "San Lorenzo" must carry "c2" under "id", using the same extra key the member path already reads. A separate test then covers the first row. It writes c1 and c2, opens the tab, and expects row 0 to read "Barrio del Perpetuo Socorro" and its intent to carry "c1". Building BarrioActivity from that intent should show the same name, and the join button should be enabled because the user has no propietarios entry in c1. I prefer a separate test over stretching the existing one. By the time that test reaches its member part, the user already has an entry in c2, and from then on the tab opens c2 directly instead of listing. Tapping the first row there would mean rebuilding state mid-test.

Row order follows what the existing test implies: c2 is at index 1, so c1 should be at index 0, probably because the communities come back ordered by document id. The new test asserts that the join button is enabled before any tap. That is the other half of the existing check that a tap, or an existing entry, disables it.

For example, with c1 and c2 written and nothing under propietarios, tapping row 0 today yields only a BarrioActivity intent. Under the new checks, that intent must also give getStringExtra("id") equal to "c1", and tapping row 1 must give "c2".

@@ -212,6 +212,7 @@
         second.performClick();
         Intent toBarrio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BarrioActivity.class.getName(), toBarrio.getComponent().getClassName());
+        assertEquals("c2", toBarrio.getStringExtra("id"));
 
         // not a member: the button asks to join and records the request unverified
         BarrioActivity barrio = Robolectric.buildActivity(BarrioActivity.class, toBarrio).setup().get();
@@ -252,6 +253,30 @@
         View item = news.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Fiestas", text(item, R.id.noticia_titulo));
         assertEquals("San Lorenzo", text(item, R.id.noticia_fuente));
+    }
+
+    @Test
+    public void eachCommunityRowOpensItsOwnCommunity() {
+        TestSupport.signUp("ana@example.com", "secreto1");
+        communities.document("c1").set(map("nombre", "Barrio del Perpetuo Socorro"));
+        communities.document("c2").set(map("nombre", "San Lorenzo"));
+        MainActivity main = openNews();
+
+        // The first row is the first community, and tapping it passes that community's id on.
+        main.findViewById(R.id.soc_coms).performClick();
+        TestSupport.idle();
+        LinearLayout list = main.findViewById(R.id.content_coms);
+        TextView first = (TextView) list.getChildAt(0);
+        assertEquals("Barrio del Perpetuo Socorro", first.getText().toString());
+        first.performClick();
+        Intent toBarrio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("c1", toBarrio.getStringExtra("id"));
+
+        // With no entry in c1, the community shows its own name and still offers to join.
+        BarrioActivity barrio = Robolectric.buildActivity(BarrioActivity.class, toBarrio).setup().get();
+        TestSupport.idle();
+        assertEquals("Barrio del Perpetuo Socorro", ((TextView) barrio.findViewById(R.id.nombre_barrio)).getText().toString());
+        assertTrue(barrio.findViewById(R.id.but_join_barrio).isEnabled());
     }
 
     /**
